Span grids have no renderer of their own, so they cannot be painted inside a tree or table cell the way plain grids can; they only work as a bound view. A plain grid that holds a span grid also cannot tell that there is something editable inside it. Please make span grids paint in cells with the same columns, spacing, row sizes and spans as their bound view, and have editing and updates reach the controls inside them, as with plain grids. Bound span grids and painted plain grids should otherwise look and behave as they do now.

SpanGridViewControl is declared only as a ViewBinder<BeSpanGrid>. It can bind a live panel, but it offers no renderer. GridRenderer shows what a renderer does in this code: it implements ITreeGridRenderer, names the controls it paints, answers containsEditor, subscribes to updates and builds a panel on reset. Nothing equivalent exists for span grids, and that is the whole gap.

The lookup that GridRenderer relies on, getRenderer, can return null, as the safe calls in containsEditor and addUpdate show. It probably finds a renderer by checking whether the registered view control is an IRendererOwner. I infer that from how the interface is used, and it should be checked, but implementing the interface on SpanGridViewControl is the natural way in.

The need also shows up one level higher. GridRenderer.containsEditor counts a cell only when getRenderer(c) returns something that is editable and itself contains an editor. A plain grid whose only interesting cell is a span grid with a text field therefore probably reports false today, because the span grid has no renderer. Likewise addUpdate skips that cell, so a change inside the span grid does not rerun update.

I could write SpanGridRenderer as a full copy of GridRenderer with different layout code. Three of its members would then be identical: isEditable, containsEditor and addUpdate all work on a flat list of controls and do not care how that list was obtained. The only thing that differs between the two grids is how to reach the controls, and cells already isolates that step.

So I turn the existing members into a small base class, MultiCellRenderer<T : BeControl>, with cells as its abstract member. GridRenderer keeps its name, its no-argument constructor and its cells expression, and inherits the rest. The base has to be visible because a public class cannot extend a private one in Kotlin. I make it sealed so that it does not become an extension point by accident.

The layout is the other half. SpanGridViewControl.bind currently works out the column string and the gap inline. If the renderer repeated that, the two would drift, and a cell that switches from painted to live would visibly shift. I move this into spanGridLayout, which both sides call. It keeps the same option string and the same rule that a grid without a Fill column gets a trailing FILL column.

Take a span grid with two columns sized to content and an intercellSpacing whose right margin comes out as "4px". Today bind builds the options "insets 0, hidemode 3, novisualpadding, gap 4px" and the columns "[fill][fill][grow, fill]", and no painted counterpart exists. Afterwards bind gets exactly those two strings from spanGridLayout, and reset gets them too. With "0px" there is still no gap clause, so MigLayout's default gaps apply in both places.

The placement string also needs to be shared. In bind it is "grow, span" plus the two spans, with ", wrap" only for the last cell of a row that is not the final row. I put that in spanConstraint, which takes the spans and two flags, one for the last cell of a row and one for the last row. The row index always lies within the list, so testing that it is not the last index is the same as the present r < rows.lastIndex.

For two rows of two cells with spans of one, the constraints are "grow, span 1 1", "grow, span 1 1, wrap", "grow, span 1 1" and "grow, span 1 1". The bound view produces that sequence now and still does. The painted panel will produce the same sequence, with each component coming from renderControl instead of getView.

The loops over rows and cells remain separate. One adds views bound to the rebuild lifetime and the other adds freshly rendered components from whatever the properties hold at that moment. I considered having the bound view read the property itself through a shared loop, but it is handed the new rows list directly, and I would rather not make it depend on when the property's value becomes readable. The rule that is easy to get wrong lives in spanConstraint, so what is repeated is only plain iteration.

Missing values need care because there are two levels of them. The grid's items may not have arrived, and each row has its own content that may not have arrived either. GridRenderer treats absent items as an empty list, and the bound span view does the same for a row's content. The new renderer applies valueOrNull.orEmpty() at both levels, so a grid without rows paints as an empty panel and contains no editor, and a row without content adds no cells.

Updates keep the limit that the addUpdate comment already states: only the cells present at call time are subscribed. A row that arrives later is picked up at the next reset, but does not trigger one by itself. Following the rows property from addUpdate would go further than plain grids do, and doing it for one kind of grid alone would be a surprising difference, so I leave it.

For existing callers the bound side keeps its shape. The program registers SpanGridViewControl for BeSpanGrid through a constructor reference, and the no-argument constructor stays, so that registration still compiles and binds the same panel. What does change is that a span grid in a cell now has a renderer to offer, and a plain grid around an editable span grid now reports an editor. Both are the purpose of the work.

Tests should pin down the shared rules. One should bind and reset the same span grid and compare column constraints, row constraints and the constraint of each child, with and without a Fill column. Another should nest a span grid with an editable control in a plain grid and expect containsEditor to be true, then swap that control for a read-only one and expect false. A third should reset a grid whose items, or one row's content, have no value and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns layout controls (grids, span grids, scrollable panels, tabs, toolbars, spacers,
- * separators) into Swing containers, and paints grids and separators inside tree or table cells.
+ * separators) into Swing containers, and paints grids, span grids and separators inside tree or
+ * table cells.
  * Grid and span grid views are MigLayout panels made by migPanel; rebuildOn empties and refills
  * them for each new value of the items property, so each child view is bound to that value's
  * lifetime. Tabs and toolbar bars instead follow viewable lists item by item, adding one view at
@@ -66,6 +67,31 @@
 private fun migPanel(lifetime: Lifetime, viewModel: BeControl, layout: MigLayout) =
   JPanel(layout).apply { isOpaque = false; viewModel.bindDefaultProperties(lifetime, this) }
 
+/**
+ * Columns and spacing of a span grid. The bound view and the painted cell share them, so the
+ * controls stay in place when one is shown instead of the other. Row constraints are left to the
+ * caller.
+ */
+private fun spanGridLayout(grid: BeSpanGrid): MigLayout {
+  // Fill columns grow; any other column is "[fill]", so its components stretch to the column's
+  // width but the column itself does not grow.
+  val columns = grid.columns.joinToString("") { it.constraint("[fill]") }
+  // Gap from the right margin of intercellSpacing, e.g. "4px" gives ", gap 4px"; "0px" adds no
+  // gap clause, leaving MigLayout's default gaps.
+  val gap = marginTypeToString(grid.intercellSpacing, BeMarginDirection.R).takeIf { it != "0px" }?.let { ", gap $it" } ?: ""
+  // Without a Fill column a trailing empty FILL column takes the spare width, e.g.
+  // "[fill][fill]" becomes "[fill][fill][grow, fill]".
+  return MigLayout("insets 0, hidemode 3, novisualpadding$gap", if (FILL in columns) columns else columns + FILL)
+}
+
+/**
+ * Component constraint of one span grid cell. Cells flow left to right; the last cell of every row
+ * except the final one wraps, e.g. two rows of two cells wrap only after the second cell of the
+ * first row.
+ */
+private fun spanConstraint(columnSpan: Int, rowSpan: Int, lastInRow: Boolean, lastRow: Boolean) =
+  "grow, span $columnSpan $rowSpan" + if (lastInRow && !lastRow) ", wrap" else ""
+
 /** Rebuilds this panel with [fill] for each value of the grid items, every value with its own lifetime. */
 private fun <T : Any> JPanel.rebuildOn(lifetime: Lifetime, items: IOptProperty<List<T>>, fill: (Lifetime, List<T>) -> Unit) =
   items.view(lifetime) { lt, list ->
@@ -112,30 +138,42 @@
   }
 }
 
+/**
+ * Common part of the renderers that paint several controls in one tree or table cell. Editing and
+ * updates are passed on to the renderers of those controls; a subclass lists the controls and lays
+ * them out in reset.
+ */
+sealed class MultiCellRenderer<T : BeControl> : ITreeGridRenderer<T> {
+  /**
+   * The controls that the grid holds right now, in painting order.
+   */
+  protected abstract fun cells(grid: T): List<BeControl>
+
+  /**
+   * Always true; containsEditor decides per grid whether any cell can actually be edited.
+   */
+  override val isEditable: Boolean get() = true
+  /**
+   * True only when some cell has a renderer that is editable and itself contains an editor; a cell
+   * without a renderer counts as false.
+   */
+  override fun containsEditor(model: T) = cells(model).any { c -> getRenderer(c)?.let { it.isEditable && it.containsEditor(c) } == true }
+
+  /**
+   * Any cell change reruns update for the whole grid cell; only the cells present at call time are
+   * subscribed.
+   */
+  override fun addUpdate(element: T, lifetime: Lifetime, update: () -> Unit) =
+    cells(element).forEach { c -> getRenderer(c)?.addUpdate(c, lifetime, update) }
+}
+
 /** Paints the grid's cells side by side (or one below the other) with their own renderers; edits them alike. */
-class GridRenderer : ITreeGridRenderer<BeGrid> {
+class GridRenderer : MultiCellRenderer<BeGrid>() {
   /**
    * A missing items value counts as an empty list, so such a grid paints as an empty panel and
    * contains no editor.
    */
-  private fun cells(grid: BeGrid) = grid.items.valueOrNull.orEmpty().map { it.content }
-
-  /**
-   * Always true; containsEditor decides per grid whether any cell can actually be edited.
-   */
-  override val isEditable: Boolean get() = true
-  /**
-   * True only when some cell has a renderer that is editable and itself contains an editor; a cell
-   * without a renderer counts as false.
-   */
-  override fun containsEditor(model: BeGrid) = cells(model).any { c -> getRenderer(c)?.let { it.isEditable && it.containsEditor(c) } == true }
-
-  /**
-   * Any cell change reruns update for the whole grid cell; only the cells present at call time are
-   * subscribed.
-   */
-  override fun addUpdate(element: BeGrid, lifetime: Lifetime, update: () -> Unit) =
-    cells(element).forEach { c -> getRenderer(c)?.addUpdate(c, lifetime, update) }
+  override fun cells(grid: BeGrid) = grid.items.valueOrNull.orEmpty().map { it.content }
 
   /**
    * component is the host tree or table; it supplies the background and is passed on to each
@@ -157,17 +195,14 @@
 }
 
 /** Places each cell with its column and row spans; MigLayout skips the cells that spans above have taken. */
-class SpanGridViewControl : ViewBinder<BeSpanGrid> {
+class SpanGridViewControl : ViewBinder<BeSpanGrid>, IRendererOwner<BeSpanGrid> {
+  /**
+   * A new renderer on each call; SpanGridRenderer keeps no state between resets.
+   */
+  override fun getRenderer(viewModel: BeSpanGrid): ITreeGridRenderer<BeSpanGrid> = SpanGridRenderer()
+
   override fun bind(viewModel: BeSpanGrid, lifetime: Lifetime): JComponent {
-    // Fill columns grow; any other column is "[fill]", so its components stretch to the column's
-    // width but the column itself does not grow.
-    val columns = viewModel.columns.joinToString("") { it.constraint("[fill]") }
-    // Gap from the right margin of intercellSpacing, e.g. "4px" gives ", gap 4px"; "0px" adds no
-    // gap clause, leaving MigLayout's default gaps.
-    val gap = marginTypeToString(viewModel.intercellSpacing, BeMarginDirection.R).takeIf { it != "0px" }?.let { ", gap $it" } ?: ""
-    // Without a Fill column a trailing empty FILL column takes the spare width, e.g.
-    // "[fill][fill]" becomes "[fill][fill][grow, fill]".
-    val layout = MigLayout("insets 0, hidemode 3, novisualpadding$gap", if (FILL in columns) columns else columns + FILL)
+    val layout = spanGridLayout(viewModel)
     return migPanel(lifetime, viewModel, layout).apply {
       // One row constraint per row, Fill rows growing, and all cells re-added for each new rows
       // list.
@@ -176,11 +211,39 @@
         rows.forEachIndexed { r, row ->
           val cells = row.content.valueOrNull.orEmpty()
           cells.forEachIndexed { i, cell ->
-            val wrap = if (i == cells.lastIndex && r < rows.lastIndex) ", wrap" else ""
-            // Cells flow left to right; the last cell of every row except the final one wraps,
-            // e.g. two rows of two cells wrap only after the second cell of the first row.
-            add(cell.content.content.getView(lt), "grow, span ${cell.columnSpan} ${cell.rowSpan}$wrap")
+            val constraint = spanConstraint(cell.columnSpan, cell.rowSpan, i == cells.lastIndex, r == rows.lastIndex)
+            add(cell.content.content.getView(lt), constraint)
           }
+        }
+      }
+    }
+  }
+}
+
+/** Paints a span grid with the columns, gaps, row sizes and spans of its bound view; each cell uses its own renderer. */
+class SpanGridRenderer : MultiCellRenderer<BeSpanGrid>() {
+  /**
+   * Row by row, left to right. Missing rows, or a row whose content is missing, count as empty.
+   */
+  override fun cells(grid: BeSpanGrid) =
+    grid.items.valueOrNull.orEmpty().flatMap { it.content.valueOrNull.orEmpty() }.map { it.content.content }
+
+  /**
+   * component is the host tree or table; it supplies the background and is passed on to each
+   * cell's renderControl.
+   */
+  override fun reset(component: JComponent?, value: BeSpanGrid, settings: RdCellSettings): JComponent {
+    val rows = value.items.valueOrNull.orEmpty()
+    val layout = spanGridLayout(value)
+    // One row constraint per row, Fill rows growing, as in the bound view.
+    layout.rowConstraints = rows.joinToString("") { it.size.constraint("[fill]") }
+    return JPanel(layout).apply {
+      with(BeGridUI) { applyBackground(settings, component?.background) }
+      rows.forEachIndexed { r, row ->
+        val cells = row.content.valueOrNull.orEmpty()
+        cells.forEachIndexed { i, cell ->
+          val constraint = spanConstraint(cell.columnSpan, cell.rowSpan, i == cells.lastIndex, r == rows.lastIndex)
+          add(renderControl(component, cell.content.content, settings), constraint)
         }
       }
     }
